Reading fingerprint features from the engine is tedious and easy to get wrong. To get all minutiae today, a caller asks for the count and then makes separate point, angle and type queries for every ID, pairing the answers by hand. Core/delta points and comments work the same way. Every client ends up writing the same loops. Callers should be able to fetch each of these sets in one call, as ready-made entries. Existing implementations must keep compiling unchanged, and the per-index methods must keep working as they do today.

The interface exposes three kinds of indexed result. Minutiae come through getNumberMinutia plus getMinutiaPoint, getMinutiaAngle and getMinutiaType, each keyed by an int ID. Core and delta points come through getNumberCoreDelta plus getCoreDeltaPoint and getCoreDeltaType, keyed by Index. Comments come through getNumberComments plus getComment and getCommentType. Nothing joins the parallel answers for one item. A caller that wants a usable description of a minutia has to make several native-backed calls and build its own holder.

The root of the awkwardness is that the contract only describes the engine's per-index C-style API. It says nothing about what a Java caller actually wants, which is the full set of features of the processed image. The header comment already lists minutiae, core and delta points and comments as results a caller queries, so whole-set access belongs to this interface's own job. It is not a general-purpose utility.

There are two ways to express whole-set access here. I could declare new abstract methods. That would break every implementer, and WSQ1000JNI implements this interface, so it would stop compiling until someone wrote native glue for each new method. The alternative is default methods built purely from the per-index queries the interface already declares. They need no change in any implementer, and they automatically agree with whatever the per-index methods return. I take the default-method route. It assumes the project compiles at Java 8 or later. That is probably already the case, but it still has to be checked in the build settings.

A separate static helper class is another option that the code's structure suggests. I reject it because the grouped results are part of what an engine offers, and callers already hold an IWSQ1000 reference. Calling a method on that reference is the natural place to find them.

For the item holders I follow the pattern the file already has: the Point class is nested inside the interface. I add three nested classes: MinutiaRecord next to Point, and CoreDeltaRecord and CommentRecord next to the things they describe. Each has final public fields and one constructor. Public fields match Point's style. Making them final keeps a collected result from being half-modified by accident. Point itself stays as it is. Its public mutable x and y, and the way WSQ1000JNI probably creates it today, are untouched. The records simply hold the Point instance that the per-index query returned.

I return arrays rather than lists. The interface already deals in arrays, for example byte[] for images and comments. Arrays also avoid pulling java.util into a file that currently has no imports at all.

Index base is the main assumption. The loops run from 0 up to count minus 1. Nothing in the interface states the base. However, getCommentString(index) in WSQ1000JNI passes its index straight to getComment(index), which suggests the native side is probably zero-based throughout. I still want this checked against the native implementation before release. Each record also keeps the ID or index it was read under. If the numbering turns out to matter to a caller, they can see exactly which per-index call produced the entry.

Counts that are zero or negative need care. END_OF_LIST is declared as -1, and an engine that returns it, or any other negative value, as a count would make a naive new MinutiaRecord[count] throw NegativeArraySizeException. So each collector returns an empty array when the count is zero or less. That is safe and needs no special handling by callers.

Exceptions stay where they are today. getMinutiae and getCoreDeltas declare WSQ1000Exception because every per-index query they call declares it. If, say, getMinutiaAngle throws on the second ID, the exception propagates and no partial array is returned. getComments declares nothing, because none of the comment methods declare WSQ1000Exception. The existing Javadoc sentence saying none of the comment methods declares it therefore remains true. If getComment returns null for some index, which it probably does on native failure, the record simply carries a null data field. I do not invent a failure rule the per-index method does not have.

Take a concrete case. The engine reports getNumberMinutia() as 3, and ID 1 sits at (120, 45) with angle 90. Today the caller makes one count call and nine per-item calls, and must keep three parallel answers aligned. With the new method, getMinutiae() returns an array of length 3. Element 1 has id 1, point.x 120, point.y 45 and angle 90, and its type is whatever getMinutiaType(1) returns. If getNumberMinutia() returns 0, today's loop simply does nothing, and the new call returns an empty array of length 0. If it returns -1, the new call also yields an empty array instead of an exception.

Comments work the same way. With getNumberComments() equal to 2, getComments() gives two CommentRecord entries. Each carries its index, its CommentType from getCommentType and the raw bytes from getComment. I deliberately keep raw bytes rather than also calling getCommentString. That call would read each comment a second time, and it would turn binary comments into meaningless text. A caller wanting text can still call getCommentString(record.index).

Some documentation has to follow the change. The file header describes the contract as per-query access, so I extend it with a sentence about whole-set retrieval. The Javadoc on the minutia point accessor says positions come back as IWSQ1000.Point with public mutable ints. That stays true, but I note that the records share that same Point instance. Mutating record.point therefore mutates the object the per-index query returned, and callers should know this.

Nothing else changes. No constant, no existing method signature, no exception declaration and no behaviour of the per-index calls is touched. WSQ1000JNI and code that calls destroy or any other existing method compile and behave as before. The new records do not affect any protocol or stored data.

A test should use a small in-memory IWSQ1000 stub with fixed answers. It should check that getMinutiae returns exactly getNumberMinutia() entries, and that entry i carries the point, angle and type for ID i. It should check that counts of 0 and -1 give empty arrays. It should check that an exception thrown by any per-item minutia or core/delta query propagates out of the collector. Finally, it should check that getComments preserves each comment's bytes and type, including a null byte array for an index the stub reports as failing.

@@ -4,7 +4,9 @@
  * delta points and comments, and fetch or write output images. The int constants below supply the
  * codes held by the small constant classes such as CompressMethod and CenterMethod. Most
  * operations report failure through WSQ1000Exception, and getLastErrorCode and
- * getLastErrorDescription expose error details.
+ * getLastErrorDescription expose error details. Besides the per-index queries, minutiae, core and
+ * delta points and comments can be fetched as whole arrays of records through default methods
+ * that are built only on those per-index queries, so implementations need not provide them.
  */
 package com.belvaza.WSQ1000;
 
@@ -89,6 +91,26 @@
 
 	//Class to store point values
 	public class Point { public int x, y; }
+
+	/**
+	 * One minutia of the processed image as gathered by getMinutiae: the ID it was read under,
+	 * its position, its angle and its type.
+	 */
+	public class MinutiaRecord
+	{
+		public final int id;
+		public final Point point;
+		public final int angle;
+		public final MinutiaType type;
+
+		public MinutiaRecord(int id, Point point, int angle, MinutiaType type)
+		{
+			this.id = id;
+			this.point = point;
+			this.angle = angle;
+			this.type = type;
+		}
+	}
 
 	String getVersion();
 	int getLastErrorCode();
@@ -150,11 +172,29 @@
 	int getNumberMinutia() throws WSQ1000Exception;
 	/**
 	 * Minutia and core/delta positions come back as IWSQ1000.Point, whose x and y are public
-	 * mutable ints.
+	 * mutable ints. The records built by getMinutiae and getCoreDeltas hold that same Point
+	 * instance rather than a copy.
 	 */
 	Point getMinutiaPoint(int ID) throws WSQ1000Exception;
 	int getMinutiaAngle(int ID) throws WSQ1000Exception;
 	MinutiaType getMinutiaType(int ID) throws WSQ1000Exception;
+	/**
+	 * Collects every minutia in one call, in ID order from 0 up to getNumberMinutia() - 1.
+	 * A count of zero or less yields an empty array; any exception of the per-ID queries is
+	 * passed on and no partial result is returned.
+	 */
+	default MinutiaRecord[] getMinutiae() throws WSQ1000Exception
+	{
+		int count = getNumberMinutia();
+		if (count <= 0)
+			return new MinutiaRecord[0];
+		MinutiaRecord[] result = new MinutiaRecord[count];
+		for (int id = 0; id < count; id++)
+		{
+			result[id] = new MinutiaRecord(id, getMinutiaPoint(id), getMinutiaAngle(id), getMinutiaType(id));
+		}
+		return result;
+	}
 	/* Generic read and write of images and keys.                       */
 	byte[] getOutputImage(ImageFormat imgOut) throws WSQ1000Exception;
 	byte[] getQualityImage(ImageFormat imgOut) throws WSQ1000Exception;
@@ -177,10 +217,81 @@
 	String getCommentString(int Index);
 	CommentType getCommentType(int Index);
 	int getNumberComments();
+
+	/**
+	 * One comment as gathered by getComments: its index, its storage type and its raw bytes as
+	 * returned by getComment, which may be null if that call fails.
+	 */
+	public class CommentRecord
+	{
+		public final int index;
+		public final CommentType type;
+		public final byte[] data;
+
+		public CommentRecord(int index, CommentType type, byte[] data)
+		{
+			this.index = index;
+			this.type = type;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Collects every comment in one call, in index order from 0 up to getNumberComments() - 1.
+	 * A count of zero or less yields an empty array.
+	 */
+	default CommentRecord[] getComments()
+	{
+		int count = getNumberComments();
+		if (count <= 0)
+			return new CommentRecord[0];
+		CommentRecord[] result = new CommentRecord[count];
+		for (int index = 0; index < count; index++)
+		{
+			result[index] = new CommentRecord(index, getCommentType(index), getComment(index));
+		}
+		return result;
+	}
 	// Core and Delta Point Functions
 	int getNumberCoreDelta() throws WSQ1000Exception;
 	Point getCoreDeltaPoint(int Index) throws WSQ1000Exception;
 	CoreDeltaType getCoreDeltaType(int Index) throws WSQ1000Exception;
+
+	/**
+	 * One core or delta point as gathered by getCoreDeltas: the index it was read under, its
+	 * position and its type.
+	 */
+	public class CoreDeltaRecord
+	{
+		public final int index;
+		public final Point point;
+		public final CoreDeltaType type;
+
+		public CoreDeltaRecord(int index, Point point, CoreDeltaType type)
+		{
+			this.index = index;
+			this.point = point;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Collects every core and delta point in one call, in index order from 0 up to
+	 * getNumberCoreDelta() - 1. A count of zero or less yields an empty array; any exception of
+	 * the per-index queries is passed on and no partial result is returned.
+	 */
+	default CoreDeltaRecord[] getCoreDeltas() throws WSQ1000Exception
+	{
+		int count = getNumberCoreDelta();
+		if (count <= 0)
+			return new CoreDeltaRecord[0];
+		CoreDeltaRecord[] result = new CoreDeltaRecord[count];
+		for (int index = 0; index < count; index++)
+		{
+			result[index] = new CoreDeltaRecord(index, getCoreDeltaPoint(index), getCoreDeltaType(index));
+		}
+		return result;
+	}
 	int getOutputImageHeight() throws WSQ1000Exception;
 	int getOutputImageWidth() throws WSQ1000Exception;
 	void setOutputResolution(double newres) throws WSQ1000Exception;
